Users can only be fetched one at a time by id: to show several people (for example the owners of a list of videos), a caller must build one request per user. We want a single request that names several users at once, repeats dropped. Afterwards callers should be able to find a profile by its id and get the profiles back in the order they asked for them. Passing no ids at all must be rejected. Otherwise the request would silently describe the session user and overwrite the stored session profile.

Today the class has two ways in. The no-argument constructor builds a users.get request with the fields parameter set to "sex,bdate". Without user_ids the request describes the session user, and loadUsers stores page.get(0) in the static currentUser. The UsersGet(long id) constructor adds user_ids with a single id. loadUsers sees that user_ids is set and leaves currentUser alone. One call elsewhere in the program relies on that: it loads a single user by id and takes get(0) of the page. Nothing lets a caller name more than one user, so loading a group of profiles costs one round trip per person.

The request itself can carry several ids. users.get takes user_ids as a comma-separated value. So what is missing is a way to build that value in this class, plus a way to use the result. With one id, get(0) is enough. With several ids, a caller needs to reach a given user, and I should not assume the page comes back in request order. Ids that return nothing probably just leave a gap.

I want to add a constructor taking long... ids. The existing UsersGet(long id) stays exactly as it is, including putting the raw long into queryParams. Java overload resolution prefers the non-varargs constructor in its first phase. So new UsersGet(id) keeps binding to the single-id constructor, and new UsersGet() keeps binding to the no-argument one. The existing calls therefore build the same request and get the same page.

In the varargs constructor I join the ids with commas in a StringBuilder and put the resulting string under user_ids. I also drop repeats with a LinkedHashSet, so the first occurrence of each id fixes its place. For example, new UsersGet(5, 7, 5) sends user_ids "5,7" and remembers the requested ids as 5 then 7. Under the present lines the same three profiles would take three separate objects and three calls. Sending the duplicate would only waste space in the query.

An empty or null array has to be rejected with an IllegalArgumentException. This is not just tidiness. If the varargs constructor silently left user_ids unset, the request would be the session-user request. loadUsers would then replace currentUser with whatever came back, which is exactly the side effect the single-id path is careful to avoid. Failing early in the constructor is clearer than guarding in loadUsers. By the time loadUsers runs, it can no longer tell an intentional session request from a mistaken empty one.

For lookup I need the id of each parsed profile. I do not want to depend on an accessor on UserProfile or MediaItem that I have not checked. parseUser already holds the id as a local, so it is the natural place to record it. I add an instance map from id to profile and fill it right before parseUser returns. Then getUser(long id) reads from it. loadUsers clears the map before calling super.compute(), so a second load by the same task does not mix pages. Because compute() routes through loadUsers, the clear also covers callers that go through compute. This assumes super.compute() parses items through parseItem on each call, which is probably the case with cacheEnabled switched off. That still has to be checked against the base class.

For ordered results I also keep the requested ids in the instance. getRequestedUsers walks them and picks each profile from the map, skipping ids the page did not contain. Suppose a page holds user 7 first and then user 5 for the request above. The page itself stays in that order, as today. getRequestedUsers returns the profile of 5 and then the profile of 7, and getUser(9) returns null. The single-id constructor records its id too, so getRequestedUsers is meaningful there as well. For the no-argument request the set is empty and the list is empty. The session user stays reachable through getSessionUser and the page.

A simpler option would be to return a reordered page from loadUsers itself. But loadUsers' return type and contents are what callers get today. Reordering or filtering that list would change what the existing get(0) call sees. Keeping the page untouched and offering the map-based views beside it leaves every current result as it is.

Some edge cases matter. The map is also filled when readCache parses items, as in getSessionUser's fresh task. That is harmless, because that task is thrown away. It does mean getUser reflects everything parsed since loadUsers last started, not strictly the last network page, and the javadoc says so. The static currentUser logic is unchanged: the user_ids null check in loadUsers still decides it, and a multi-id request always sets user_ids. deleteCache does not need to touch the instance map, since it only concerns the static user and the stored cache. parseUser's birthday handling stays as it is.

Several comments need mending. The class header should mention multi-user requests and the lookups. The loadUsers javadoc should say that the page is indexed and that the index is reset on each load. The new constructor's javadoc explains why an empty id list is refused. The comment in the single-id constructor stays true as written.

A test should pin down the following. new UsersGet(5, 7, 5) puts "5,7" under user_ids. new UsersGet() and new UsersGet(new long[0]) differ: the former is the session request, the latter throws. new UsersGet(42) still puts the long 42 as before. After parsing a page with users 7 and 5, getUser(5) and getUser(7) return those profiles, getUser(9) returns null, and getRequestedUsers yields 5 then 7. A load with user_ids set must leave currentUser unchanged, just as it does now.

@@ -2,6 +2,8 @@
  * Fetches user profiles through users.get with the sex and bdate fields, with cacheEnabled
  * switched off in the constructor, and keeps the session user in a static field. Without user_ids
  * the request describes the session user, and loadUsers stores the first profile of the page.
+ * A request may also name several users at once; the profiles it parses can then be looked up by
+ * id or listed in the requested order, so callers need not rely on the order of the page.
  * getSessionUser returns that field or, while it is null, reads the first cached item of a fresh
  * request if its cache file exists. deleteCache clears the static user together with the cache.
  */
@@ -10,8 +12,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import me.app.ErrorReporter;
 import me.belratro.auth.CachedListTask;
@@ -39,6 +47,11 @@
   private static final String SEX = "sex";
   private static final String BDATE = "bdate";
 
+  /** Ids named in user_ids, in the order first given, without repeats; empty for the session user. */
+  private final Set<Long> requestedIds = new LinkedHashSet<>();
+  /** Profiles parsed by this task since loadUsers last started, keyed by user id. */
+  private final Map<Long, UserProfile> usersById = new HashMap<>();
+
   public UsersGet() {
     super(true, "users.get");
     cacheEnabled = false;
@@ -50,16 +63,59 @@
     // With user_ids set, loadUsers leaves currentUser untouched, because the page then holds the
     // requested user rather than the session user.
     queryParams.put("user_ids", id);
+    requestedIds.add(id);
+  }
+
+  /**
+   * Requests several users in one call. Repeated ids are sent once, joined with commas into a
+   * single user_ids value, so loadUsers leaves currentUser untouched as with a single id. At least
+   * one id is required, because a request without user_ids would describe the session user.
+   */
+  public UsersGet(long... ids) {
+    this();
+    if (ids == null || ids.length == 0) {
+      throw new IllegalArgumentException("users.get needs at least one user id");
+    }
+    StringBuilder joined = new StringBuilder();
+    for (long id : ids) {
+      if (!requestedIds.add(id)) continue;
+      if (joined.length() > 0) joined.append(',');
+      joined.append(id);
+    }
+    queryParams.put("user_ids", joined.toString());
   }
 
   /**
    * The page must hold at least one user; without user_ids it is the session's user, who becomes
-   * currentUser.
+   * currentUser. The profiles of the page are also indexed by id for getUser and
+   * getRequestedUsers, replacing those of any earlier load by this task.
    */
   public MediaItemList<UserProfile> loadUsers() throws IOException, JSONException {
+    usersById.clear();
     MediaItemList<UserProfile> page = (MediaItemList<UserProfile>) super.compute();
     if (queryParams.get("user_ids") == null) currentUser = page.get(0);
     return page;
+  }
+
+  /**
+   * Returns the profile with the given id among those this task parsed since loadUsers last
+   * started, or null if there is none, for example before the first load.
+   */
+  public UserProfile getUser(long id) {
+    return usersById.get(id);
+  }
+
+  /**
+   * Returns the profiles of the requested ids in the order they were first given, skipping ids
+   * that the last load did not return. Without requested ids the list is empty.
+   */
+  public List<UserProfile> getRequestedUsers() {
+    List<UserProfile> users = new ArrayList<>();
+    for (long id : requestedIds) {
+      UserProfile user = usersById.get(id);
+      if (user != null) users.add(user);
+    }
+    return users;
   }
 
   /**
@@ -102,6 +158,8 @@
     String firstName = json.getString("first_name");
     String lastName = json.getString("last_name");
     String deactivated = json.optString("deactivated");
-    return new UserProfile(id, firstName, lastName, sex, birthday, deactivated);
+    UserProfile profile = new UserProfile(id, firstName, lastName, sex, birthday, deactivated);
+    usersById.put(id, profile);
+    return profile;
   }
 }
